Letting go of a dragged menu only looks at how far it has moved, so a short, quick flick from the edge springs back shut, and a quick flick against an open menu leaves it open unless it passes halfway. A fast release should settle the menu in the direction of the flick, whichever side it sits on. Slow releases and cancelled gestures should keep the halfway rule.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent picks the target from progress alone: above 0.5 it animates to 1, otherwise to 0. Nothing records how fast the finger was moving, so the most natural gesture for a sliding menu, a short flick, is judged as if it were a slow drag abandoned early. To open the menu, the user has to carry the content past half of maxDragDistance every time, and closing it has the same problem in reverse.

The platform's VelocityTracker already does the measuring, so I only need to feed it. I prefer to do that in dispatchTouchEvent rather than in onTouchEvent. A drag can begin while a child is receiving the touches, and then onTouchEvent only gets the events after interception. A very quick flick could leave it with almost no samples, whereas dispatchTouchEvent sees the whole gesture, each event once. The tracker is obtained on ACTION_DOWN and recycled after the superclass has handled the final event, so it is still usable when the settling decision is made. I could simply lower the 0.5 threshold, but that would make slow, hesitant drags open the menu too, and it would do nothing for quick closing.

The speed needs a sign that means "towards open", so I multiply it by gravity.direction, just as the drag itself does. The limit is 400 dp per second, scaled by density in the same way as edgeSize, and only a speed strictly above it counts. Take a density of 2, which makes the limit 800 px/s, a distance of 360 px and a direction of 1. A 108 px drag from closed leaves progress at 0.3; released at 1500 px/s it goes to 0 today and will go to 1. An open menu pulled back to 0.7 and released at -1500 px/s returns to 1 today and will go to 0. The same 0.3 released at 200 px/s still closes, and a slow release at exactly 0.5 closes as well.

A cancelled gesture is not a deliberate release, so its velocity stays at zero and the halfway rule decides. With several fingers down, the drag follows ev.x, which is the pointer at index 0, so I ask for that pointer's velocity rather than the tracker's default. The tap that closes the menu on unclickable content keeps its condition, since speed only matters once dragging is true.

DrawerLayoutAdapter opens and closes through animateTo, whose signature and behaviour I leave alone. Drag state listeners will probably see a different final state after a fast flick, which is the point of the change. Tests should pin both example flicks, a slow release on each side of halfway, a cancel at high speed, and a flick with the opposite gravity direction.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -59,6 +60,14 @@
      * 20 dp, which is 40 px at density 2; drags on a hidden menu must start left of it.
      */
     private val edgeSize = 20 * resources.displayMetrics.density
+    /**
+     * 400 dp per second, which is 800 px at density 2; a faster release counts as a fling.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Held only while a gesture runs.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     val isMenuHidden: Boolean
         get() = progress == 0f
@@ -103,6 +112,21 @@
             })
             start()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, including those a child takes before a drag is claimed.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -130,11 +154,21 @@
                 if (!dragging) dragging = startsDrag(ev)
                 if (dragging) setProgress(downProgress + (ev.x - downX) * gravity.direction / maxDragDistance)
             }
-            // Only progress above 0.5 opens, so a release at exactly halfway closes.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A drag settles on the nearer end; a tap on the unclickable content closes the menu.
-                if (dragging) animateTo(if (progress > 0.5f) 1f else 0f, true)
-                else if (!contentClickable && ev.x > progress * maxDragDistance) animateTo(0f, true)
+                // A fling settles where it points, a slower drag on the nearer end; a tap on the
+                // unclickable content closes the menu.
+                if (dragging) {
+                    // Positive towards open; stays 0 for a cancelled gesture, which is no fling.
+                    var velocity = 0f
+                    val tracker = velocityTracker
+                    if (tracker != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+                        tracker.computeCurrentVelocity(1000)
+                        velocity = tracker.getXVelocity(ev.getPointerId(0)) * gravity.direction
+                    }
+                    // Only progress above 0.5 opens, so a slow release at exactly halfway closes.
+                    val opens = if (abs(velocity) > flingVelocity) velocity > 0f else progress > 0.5f
+                    animateTo(if (opens) 1f else 0f, true)
+                } else if (!contentClickable && ev.x > progress * maxDragDistance) animateTo(0f, true)
                 dragging = false
             }
         }
